When the caches hold more than one key for the same base URL, the image interceptor looks only at the first one it meets. If that key has expired, its memory entry and the disk entry for that URL are dropped and a new signed key is built, even though another cached key may still be valid. Other expired keys stay behind.

Please make it consider every key for the URL. It should reuse the live key that expires last, drop all expired ones, and keep the disk entry while a live key remains. A cache key set on the request must still win.

The interceptor resolves a cache key in the `run` block behind `imageRequest.cacheKey`. It takes a set of all keys from `strongCache.memoryCache` and `strongCache.diskCache`, then calls `allKeys.find { it.url == baseUrl }`, which returns the first match and ignores the rest. Everything that follows, meaning the expiry check, the removal and the fallback to a new key, depends on that one key. The result therefore depends on the iteration order of the set, which has nothing to do with how long a key is valid.

Several keys for one URL are plausible, because a `CacheKey` carries headers as well as a URL, and one of those headers holds the expiry time. Two signings of the same image at different times would then give two keys with equal `url` and different headers. Whether they really coexist depends on how `CacheKey` defines equality, which still has to be checked. If equality covered only the URL, the set would hold one key per URL and the new selection would simply behave as the present one does.

Take a current time of 1000 seconds and two cached keys for the base URL, where the first expires at 900 and the second at 5000. Today `find` returns the first key, and 900 > 1000 is false, so that key goes to `memoryCache.remove` and its URL goes to `diskCache.remove`. The block then yields null, and `PresignedUrlBuilder.buildSignedRequest` makes a third key. The key that is good until 5000 is never examined. With the new selection, the key at 900 is removed from the memory cache, the disk entry is left alone, and the key at 5000 is returned.

The disk part of that example matters most. `diskCache.remove` takes `it.url`, not the key itself, so the disk entry belongs to the URL, and every key with that URL shares it. Removing it on behalf of an expired key also takes it away from a live one, and the image then probably has to be downloaded again. So I remove the disk entry only when there are expired keys and no live key is left. In that case `baseUrl` is the same string as the `it.url` used today, since all candidates were filtered on that equality.

I could keep `find` and add the expiry test to its predicate, which would be a smaller change. That would find some live key, but it would still choose by set order, and expired keys would stay in memory whenever a live one was found. Splitting the matches with `partition` gives both lists in one step. The expired list drives the removal, and the live list decides both the disk question and the result.

Among live keys I take the one with the greatest expiry time. At time 1000, with one key expiring at 1200 and a later one in the set expiring at 5000, the present code returns the key at 1200, because 1200 > 1000 holds and the other key is never seen. The new code returns the key at 5000. That makes the same choice on later requests for longer, rather than changing keys at 1200. It does mean that a caller can get a different cached key than before when several are live, which is the intended difference.

Keys without a readable expiry header need care. Today the expiry falls back to `currentTimeInSeconds + 1`, which always passes the strict comparison, so such a key is always usable. I keep that fallback and move it into a small private function, because both the split and the ranking need the value. At time 1000 such a key counts as 1001, so it stays live but loses to a key that expires at 5000. A key that expires exactly at the current time is still expired, because the comparison remains strict.

The removal check compares the memory result with the disk result and only logs a warning when they differ. With several expired keys there are several memory results and one disk result, so I warn if any of them differs from the disk result. For a single expired key with no live one this is the same comparison as today, with the same message text. When a live key keeps the disk entry, there is no disk result to compare, so nothing is logged.

I leave the removal calls inside the `run` block instead of moving them into a helper. They stay in the existing `suspend` context and in the same place as the rest of the resolution, and only the pure expiry calculation becomes a function. A request that already has a `cacheKey` still skips the whole block, so no scan and no removal happens for it. The comments that speak of one found key have to change too, because they would no longer describe the selection.

Tests should pin down the mixed case in both set orders: the live key is reused, the expired key leaves the memory cache, and `diskCache.remove` is not called. A second test should cover two expired keys, where both leave memory, the disk entry is removed once and a new key is built. Others should check that the later of two live keys wins, that a key without a readable expiry is reused when it is alone but loses to the key at 5000, and that a key set on the request bypasses all of this.

@@ -10,6 +10,13 @@
 import app.util2.PresignedUrlBuilder
 import timber.log.Timber
 
+/**
+ * Gives each request with a string url a cache key for its base url, reusing a cached key if possible.
+ *
+ * Several cached keys can share one base url. The live key that expires last is reused and all
+ * expired ones are dropped. The disk entry, which these keys share, is only dropped when no live
+ * key is left.
+ */
 class ImageCacheInterceptor(
     val memoryCache: MemoryCache,
     val diskCache: DiskCache
@@ -35,8 +42,8 @@
 
             val currentTimeInSeconds = System.currentTimeMillis() / 1000
             
-            // A key already on the request wins; otherwise an existing cache key with the same
-            // base url is reused.
+            // A key already on the request wins; otherwise, of the live cache keys with the same
+            // base url, the one that expires last is reused.
             val existingKey: CacheKey? = imageRequest.cacheKey ?: run {
                 // Locks the same monitor as MemoryCache's @Synchronized methods, so the snapshot
                 // cannot interleave with put or remove.
@@ -45,28 +52,27 @@
                     val strongCache = memoryCache.strongCache
                     (strongCache.memoryCache.keys + strongCache.diskCache.keys).toSet()
                 }
-                val foundKey = allKeys.find { it.url == baseUrl }
+                val (liveKeys, expiredKeys) = allKeys
+                    .filter { it.url == baseUrl }
+                    .partition { expiryTimeInSeconds(it, currentTimeInSeconds) > currentTimeInSeconds }
                 
-                foundKey?.let {
-                    val expiryTimeInSeconds = it.headers["envoy.date"]?.toLongOrNull()
-                        ?: (currentTimeInSeconds + 1)
+                // Every expired key is removed from the memory cache.
+                val memCacheRemovals = expiredKeys.map { memoryCache.remove(it) }
 
-                    // Check if the key is not expired
-                    if (expiryTimeInSeconds > currentTimeInSeconds) {
-                        it
-                    } else {
-                        // An expired key is removed from both caches; a mismatch in the results is
-                        // only logged.
-                        val memCacheRemoval = memoryCache.remove(it)
-                        val diskCacheRemoval = diskCache.remove(it.url)
-                        if (memCacheRemoval != diskCacheRemoval) {
-                            Timber.w("Image Intercept removal inconsistency: [Disk removal: $diskCacheRemoval]")
-                        }
-                        null // Key is expired, so it is removed.
+                // The disk entry is stored under the url that all these keys share, so it is only
+                // removed when no live key is left to use it.
+                if (expiredKeys.isNotEmpty() && liveKeys.isEmpty()) {
+                    val diskCacheRemoval = diskCache.remove(baseUrl)
+                    // A mismatch in the results is only logged.
+                    if (memCacheRemovals.any { it != diskCacheRemoval }) {
+                        Timber.w("Image Intercept removal inconsistency: [Disk removal: $diskCacheRemoval]")
                     }
                 }
+
+                // Null if there is no live key.
+                liveKeys.maxByOrNull { expiryTimeInSeconds(it, currentTimeInSeconds) }
             }
-            // Use the found key, or build a new one
+            // Use the request's key or the reused live key, or build a new one
             val memoryCacheKeyToUse = existingKey ?: PresignedUrlBuilder.buildSignedRequest(baseUrl, url, currentTimeInSeconds)
 
             val newImageRequest = ImageRequestBuilder(imageRequest.context, imageRequest).apply {
@@ -88,4 +94,11 @@
 
         return chain.proceed(imageRequest)
     }
+
+    /**
+     * Expiry time of [key] in epoch seconds. A key without a readable expiry counts as expiring one
+     * second from now, so it stays usable but ranks below keys that are known to last longer.
+     */
+    private fun expiryTimeInSeconds(key: CacheKey, currentTimeInSeconds: Long): Long =
+        key.headers["envoy.date"]?.toLongOrNull() ?: (currentTimeInSeconds + 1)
 }
